In the security list lambda, the local names in the invoke body do not match what they hold. The local called callback takes the state field, the local called state takes the callback field, and state2 and state3 are callbacks as well. All are raw function types, so a mix-up would compile and send a selection to the wrong handler. Make the change check and the building of the list content readable on their own, with constructor parameters that say what they receive. Existing callers, public field names, comparison order and the rebuild conditions must stay as they are.

The body of invoke does two jobs at once. It decides whether the remembered SecurityListContent is still valid, and it hands the result on to be drawn as a list. The first job takes up most of the method: seven locals copied from fields, seven booleans from changed to changed7, and then the remembered value check. None of that is wrong at runtime, but it is hard to verify by eye, and the reason is the naming.

Two of the fields are already awkward, since state and callback both hold select callbacks. The locals make it worse by crossing over: callback is assigned from this.state, and state is assigned from this.callback. After that, state2 holds onThirdAction, callback2 holds onThirdSelect and state3 holds onDismiss. The constructor call for SecurityListContent then reads callback, state, state2, callback2, state3, which looks like a mistake and is in fact correct. A comment has to explain why, and a comment is a weak guard here.

The danger is concrete because the two crossed values share the raw type Function1. Suppose a lambda is constructed with A as the first select callback and B as the second. Today this.state is A and this.callback is B, so the local callback is A, the local state is B, and the content receives A then B. If someone tidies the call into state, callback to match the field order, it still compiles and the content receives B then A. Reading the fields directly gives A then B with nothing to cross, because the arguments are simply this.state followed by this.callback.

So I drop the local copies altogether instead of renaming them. Better local names would fix the crossing but would leave seven assignments and seven numbered booleans whose only purpose is to feed the next line. The fields are final, so reading one for the comparison and again for the construction yields the same reference, and the copies buy nothing. The comparison becomes one expression, and the comparison, the remembered value and the construction move together into a private method, leaving invoke with the casts, the list call and the return.

I considered renaming the fields too, since that is where the confusion begins. They are public, though, and other code could read them by name, so I leave them alone and let their comments say that the names are kept on purpose. The constructor parameters are different: Java callers pass them by position, so they can become onFirstSelect and onSecondSelect safely. ScreenContentLambda builds this class positionally, beginning with the list state and its own onFirstAction, and since neither the order nor the types move, it needs no change.

The part that must not drift is the sequence of composer calls. The comparisons run in a fixed order today: onFirstAction first, then changedInstance on the list state, then onSecondAction, this.state, this.callback, onThirdAction, onThirdSelect and onDismiss, and only then rememberedValue. Java evaluates the operands of | from left to right and does not skip any, so a single expression written in that order makes the same eight calls. Using || would be a real bug, because a change in an early input would skip the later comparisons and shift what the composer reads next. I keep a comment on that point beside the expression. The state also keeps changedInstance while the callbacks keep changed.

Moving these calls into a plain Java method should make no difference to the composer, because the method opens no group of its own and runs at the same point, before the list call. Take a pass where only the second select callback differs. Today changed3 is false, changed4 turns true and stays true through changed7, so a new content is built and stored. With the single expression, the comparison of this.callback is true, the whole result is true, and the same rebuild follows. When nothing differs and a value is already remembered, both forms return that value without calling updateRememberedValue.

The remaining case is a slot that holds the empty marker. The condition still tests for it after the comparisons, so content is created even if every comparison reports no change. I keep the remembered value typed as Object and cast it to Function1 once at the end, as the present code does, so the change needs no new assumption about how SecurityListContent is declared.

A test should pin down the order and the wiring, not the layout of the method. A fake composer that records its calls would show the eight comparisons followed by rememberedValue, including on a pass where the very first comparison already reports a change. Giving the two select callbacks distinguishable functions and triggering each would catch a swap. A third check should confirm that an unchanged pass hands the same content instance to the list, since that reuse is the reason for the comparison.

@@ -17,11 +17,11 @@
 public final class SecurityListLambda implements Function3 {
     public final /* synthetic */ Function0 onSecondAction;
     /**
-     * Receives the first select callback from its caller, although it is named state.
+     * The first select callback. The public name state is kept for code that may read it.
      */
     public final /* synthetic */ Function1 state;
     /**
-     * Receives the second select callback, although it is named callback.
+     * The second select callback. The public name callback is kept for the same reason.
      */
     public final /* synthetic */ Function1 callback;
     public final /* synthetic */ Function0 onThirdAction;
@@ -31,12 +31,12 @@
     public final /* synthetic */ Function0 onDismiss;
 
     public SecurityListLambda(androidx.compose.foundation.lazy.LazyListState listState, Function0 onFirstAction, Function0 onSecondAction,
-                              Function1 state, Function1 callback, Function0 onThirdAction, Function1 onThirdSelect, Function0 onDismiss) {
+                              Function1 onFirstSelect, Function1 onSecondSelect, Function0 onThirdAction, Function1 onThirdSelect, Function0 onDismiss) {
         this.listState = listState;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
-        this.state = state;
-        this.callback = callback;
+        this.state = onFirstSelect;
+        this.callback = onSecondSelect;
         this.onThirdAction = onThirdAction;
         this.onThirdSelect = onThirdSelect;
         this.onDismiss = onDismiss;
@@ -47,40 +47,32 @@
         SecurityViewModel2.SecurityListState securityListState = (SecurityViewModel2.SecurityListState) p1;
         Composer composer = (Composer) p2;
         ((Integer) p3).getClass();
-        Function0 onFirstAction = this.onFirstAction;
-        // The list state uses changedInstance while the callbacks use changed. The
-        // non-short-circuit | runs every check on every pass, so the composer reads its slots in a
-        // fixed order.
-        boolean changed = composer.changed(onFirstAction) | composer.changedInstance(securityListState);
-        Function0 onSecondAction = this.onSecondAction;
-        boolean changed2 = changed | composer.changed(onSecondAction);
-        // The local names cross over here: callback holds this.state, and the next local, state,
-        // holds this.callback. Together they keep the constructor's order when passed to
-        // SecurityListContent.
-        Function1 callback = this.state;
-        boolean changed3 = changed2 | composer.changed(callback);
-        Function1 state = this.callback;
-        boolean changed4 = changed3 | composer.changed(state);
-        Function0 state2 = this.onThirdAction;
-        boolean changed5 = changed4 | composer.changed(state2);
-        Function1 callback2 = this.onThirdSelect;
-        boolean changed6 = changed5 | composer.changed(callback2);
-        Function0 state3 = this.onDismiss;
-        boolean changed7 = changed6 | composer.changed(state3);
-        Object objRememberFn = composer.rememberedValue();
-        // rebuild the list content only when an input changed or nothing is remembered yet
-        if (changed7 || objRememberFn == Composer.Companion.getEmpty()) {
-            // Captures the current list state and all callbacks, so a changed input produces a
-            // builder that sees the new values.
-            SecurityListContent fn = new SecurityListContent(securityListState, onFirstAction, onSecondAction, callback, state, state2, callback2, state3);
-            composer.updateRememberedValue(fn);
-            objRememberFn = fn;
-        }
-        Function1 function1 = (Function1) objRememberFn;
+        Function1 function1 = rememberContent(securityListState, composer);
         androidx.compose.foundation.lazy.LazyListState lazyListState = this.listState;
         // Everything except the list state and the remembered builder is passed to d.a as null,
         // false or 0.
         androidx.compose.foundation.lazy.d.a(null, lazyListState, null, null, null, null, false, null, function1, composer, 0, 509);
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberContent(SecurityViewModel2.SecurityListState securityListState, Composer composer) {
+        // The list state uses changedInstance while the callbacks use changed. The non-short-circuit
+        // | runs every check on every pass, so the composer reads its slots in a fixed order.
+        boolean changed = composer.changed(this.onFirstAction)
+                | composer.changedInstance(securityListState)
+                | composer.changed(this.onSecondAction)
+                | composer.changed(this.state)
+                | composer.changed(this.callback)
+                | composer.changed(this.onThirdAction)
+                | composer.changed(this.onThirdSelect)
+                | composer.changed(this.onDismiss);
+        Object content = composer.rememberedValue();
+        // rebuild the list content only when an input changed or nothing is remembered yet
+        if (changed || content == Composer.Companion.getEmpty()) {
+            content = new SecurityListContent(securityListState, this.onFirstAction, this.onSecondAction,
+                    this.state, this.callback, this.onThirdAction, this.onThirdSelect, this.onDismiss);
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
 }
